The class keeps two parallel tables of reserved parameter names: short aliases such as "_fot" and the full names such as "first_open_time" they stand for. The only way to use them today is to scan both arrays by index yourself. That is easy to get wrong because "_sno" and "_sid" each appear twice, and nothing checks that the two tables stay the same length. I want lookups in both directions: full name to alias, and alias to the first or to every full name. I also want a plain reserved-or-not test, and a loud failure at class load if the tables fall out of step.

The class does two unrelated jobs. One is the kind-indexed get() switch. The other is holding gaParameterAliases and firebaseReservedNames, two public String arrays of 15 entries each that are paired by index. The doc comment above them promises the pairing: "_ln" at index 0 goes with "firebase_last_notification", and so on. The class offers nothing that acts on that pairing. Anyone who needs to go from "first_open_time" to "_fot", or back, has to loop over one array, find the index, and read the other array at that index.

That loop has a trap the doc comment already points at. "_sno" sits at index 10 against "ga_session_number" and again at index 13 against "session_number". "_sid" does the same at 11 and 14. A naive scan of gaParameterAliases for "_sno" stops at index 10 and returns "ga_session_number". It never learns that "session_number" shares the alias. Each caller that writes its own scan decides this differently, if it notices at all. Going the other way is safe, because every full name appears once. That asymmetry is exactly what a shared lookup should encode once.

There is also no check that the arrays agree. If someone appends an alias without its full name, every index before the gap still pairs correctly. A scan that reads firebaseReservedNames[i] for the new last alias then throws ArrayIndexOutOfBoundsException at some unrelated call site. I would rather the class refuse to load with a message giving both lengths.

I index the tables once, at class load, into two private unmodifiable maps. ALIAS_BY_NAME maps each full name to its alias. NAMES_BY_ALIAS maps each alias to an unmodifiable list of every full name paired with it, in table order. Both are static final fields initialised by private helper methods. The helpers sit at the end of the class, after get(), so the switch stays readable.

Textual order matters for static initialisation. The new fields go below the two arrays, just above the doc comment for kind, so the arrays are filled before the helpers read them. The KIND_ constants come earlier still and are unaffected; their constructor only stores an int.

I considered a static initialiser block instead of helper methods. The helpers keep each map's construction in one named place, and both call a shared requireMatchingTables check. I also considered only adding a loop-based lookup that scans the arrays on every call, leaving the arrays as the only source. That would repeat the duplicate-alias question inside the method and pay a linear scan each time, for tables that never change inside the class.

The public surface is five static methods. aliasFor(name) returns the alias, or null for a name not in firebaseReservedNames. nameForAlias(alias) returns the first paired full name, or null. namesForAlias(alias) returns the full list, or an empty list for an unknown alias. isReservedName and isReservedAlias answer the membership questions. A null argument simply yields null, an empty list or false, because HashMap's get and containsKey accept a null key. I would rather not throw for it, since the class elsewhere has no null guards.

Returning the first name from nameForAlias matches what the table order already implies: the "ga_session_" names come before the bare "session_" ones. namesForAlias exists for callers that must treat both as the same parameter. Its lists are wrapped unmodifiable, and so are the maps, so no caller can change another caller's answer.

The arrays stay public, non-final in content, and unchanged in name, order and values. Nothing that reads them today is affected. The maps are a snapshot of the arrays as they stand at class load. Writing into an array element later does not change the lookups. I say so in the new field comment so nobody assumes otherwise.

While building ALIAS_BY_NAME I also reject a repeated full name with IllegalStateException. A repeated full name would make the pairing ambiguous in the direction that is supposed to be one-to-one. Both failures happen during static initialisation, so they surface as ExceptionInInitializerError on first use of the class. That is loud and immediate, and it can only be triggered by editing this file. The current tables pass: the lengths match at 15, and the 15 full names are distinct.

Concrete values, using the tables as they stand. Today a caller looking up "_sno" by scanning gaParameterAliases gets index 10 and reads "ga_session_number", and "session_number" at index 13 is silently missed. With the new lookups, nameForAlias("_sno") gives "ga_session_number" and namesForAlias("_sno") gives ["ga_session_number", "session_number"]. aliasFor("first_open_time") gives "_fot". aliasFor("_fot") gives null, because "_fot" is an alias and not a full name, and isReservedAlias("_fot") gives true. An unknown key such as "_xyz" gives null from nameForAlias, an empty list from namesForAlias, and false from isReservedAlias.

NAMES_BY_ALIAS ends up with 13 keys: 15 aliases minus the two repeats. ALIAS_BY_NAME ends up with 15 keys. A test should pin both sizes, the "_sno" and "_sid" lists in order, and the round trip aliasFor(nameForAlias(a)) for every alias. For "_sno" that round trip gives back "_sno", since "ga_session_number" maps to "_sno". The test should also check that calling add on a list from namesForAlias throws UnsupportedOperationException. The consistency check itself only runs at class load, so the test just confirms that loading the class does not fail.

Comments need mending in three spots. The file header says only that the tables "are also kept here". It should now say lookups between them are offered. The doc comment on the arrays should note that the lookups are indexed from these arrays once at class load. The new fields and methods carry their own short comments in the file's existing style.

For imports, List is already imported and is still used by the switch. I add ArrayList, Collections, HashMap and Map from java.util, kept alphabetical with List. Nothing outside the standard library is needed, and the get() switch and every KIND_ constant stay as they are.

@@ -3,7 +3,7 @@
  * reads a single getter from one of several static holders, narrowing some results to int.
  * Seventeen shared instances, kinds 0 through 16, are exposed as constants, so callers choose a
  * value by choosing an instance. Two parallel tables of reserved parameter names are also kept
- * here.
+ * here, with lookups that translate between a reserved full name and its short alias.
  */
 package app.measurement;
 
@@ -21,7 +21,11 @@
 import com.google.android.gms.internal.measurement.t5_2;
 import com.google.android.gms.internal.measurement.v4_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MeasurementNameSupplier implements MeasurementSupplier {
     /**
@@ -52,10 +56,23 @@
      * Paired by index with firebaseReservedNames, e.g. "_ln" at index 0 with
      * "firebase_last_notification". Both arrays hold 15 entries. "_sno" and "_sid" each appear
      * twice, matching "ga_session_number"/"session_number" and "ga_session_id"/"session_id".
+     * The lookups below are indexed from these arrays once, when the class is loaded; loading
+     * fails if the two arrays differ in length or a full name repeats.
      */
     public static final String[] gaParameterAliases = {"_ln", "_fot", "_fvt", "_ldl", "_id", "_lair", "_fi", "_lte", "_se", "_npa", "_sno", "_sid", "_lgclid", "_sno", "_sid"};
     public static final String[] firebaseReservedNames = {"firebase_last_notification", "first_open_time", "first_visit_time", "last_deep_link_referrer", "user_id", "last_advertising_id_reset", "first_open_after_install", "lifetime_user_engagement", "session_user_engagement", "non_personalized_ads", "ga_session_number", "ga_session_id", "last_gclid", "session_number", "session_id"};
     /**
+     * Reserved full name to short alias, built once from the two tables above when the class is
+     * loaded. Later writes to the public arrays are not reflected here.
+     */
+    private static final Map<String, String> ALIAS_BY_NAME = indexAliasesByName();
+    /**
+     * Short alias to every full name it stands for, in table order, so "_sno" maps to
+     * "ga_session_number" and then "session_number".
+     */
+    private static final Map<String, List<String>> NAMES_BY_ALIAS = indexNamesByAlias();
+
+    /**
      * Set at construction and never changed; it alone selects the branch in get(), so two
      * instances with the same kind return the same value.
      */
@@ -63,6 +80,40 @@
 
     public MeasurementNameSupplier(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the short alias paired with a reserved full name, e.g. "_fot" for
+     * "first_open_time", or null when the name is not in firebaseReservedNames.
+     */
+    public static String aliasFor(String name) {
+        return ALIAS_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the first full name paired with an alias, e.g. "ga_session_number" for "_sno", or
+     * null when the alias is not in gaParameterAliases.
+     */
+    public static String nameForAlias(String alias) {
+        List<String> names = NAMES_BY_ALIAS.get(alias);
+        return names == null ? null : names.get(0);
+    }
+
+    /**
+     * Returns every full name paired with an alias, in table order, as an unmodifiable list;
+     * the list is empty when the alias is not in gaParameterAliases.
+     */
+    public static List<String> namesForAlias(String alias) {
+        List<String> names = NAMES_BY_ALIAS.get(alias);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    public static boolean isReservedName(String name) {
+        return ALIAS_BY_NAME.containsKey(name);
+    }
+
+    public static boolean isReservedAlias(String alias) {
+        return NAMES_BY_ALIAS.containsKey(alias);
     }
 
     @Override
@@ -146,4 +197,39 @@
             }
         }
     }
+
+    private static Map<String, String> indexAliasesByName() {
+        requireMatchingTables();
+        Map<String, String> byName = new HashMap<>();
+        for (int i = 0; i < firebaseReservedNames.length; i++) {
+            if (byName.put(firebaseReservedNames[i], gaParameterAliases[i]) != null) {
+                throw new IllegalStateException("Duplicate reserved name: " + firebaseReservedNames[i]);
+            }
+        }
+        return Collections.unmodifiableMap(byName);
+    }
+
+    private static Map<String, List<String>> indexNamesByAlias() {
+        requireMatchingTables();
+        Map<String, List<String>> byAlias = new HashMap<>();
+        for (int i = 0; i < gaParameterAliases.length; i++) {
+            List<String> names = byAlias.get(gaParameterAliases[i]);
+            if (names == null) {
+                names = new ArrayList<>();
+                byAlias.put(gaParameterAliases[i], names);
+            }
+            names.add(firebaseReservedNames[i]);
+        }
+        for (Map.Entry<String, List<String>> entry : byAlias.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(byAlias);
+    }
+
+    private static void requireMatchingTables() {
+        if (gaParameterAliases.length != firebaseReservedNames.length) {
+            throw new IllegalStateException("Alias table has " + gaParameterAliases.length
+                    + " entries but reserved name table has " + firebaseReservedNames.length);
+        }
+    }
 }
